When the employer screen is opened with only an id, as it is from notifications, it works less well than when it is opened from the employer list. Chat is never offered, the count label stays blank for half a second, and if the request fails or the reply has no employer the user is left with an empty pager and no way out. The two ways of building the tabs are also near copies, which makes the shared tab order fragile. Both entry points should give the same screen, and a failed load should offer a retry or a clean exit.

The activity has two ways to build its five tabs. setupFromEmployer uses the serialized employer from the "DETAILS" extra. setupFromResponse uses the reply to the EMPLOYER_DETAILS request made by fetchEmployerDetails when only an "EMP_ID" came in. The two methods repeat almost every line: the same Bundle, the same five fragments in the same order, the same header and the same copying of totalViews, ImageViews and MapViews into the visit fields. Apart from the Bundle key, they differ only in ways that make the id-only path worse.

The first gap is chat. fetchEmployerDetails hides chatButton, and setupFromResponse hides it again, because the click handler builds its "USER_ID" extra from employer.getCompanyId(). On the id-only path that field is null, so the button has to stay hidden or it would crash. Yet the response already carries the company id; setupFromResponse even puts it into the Bundle under "EMP_ID". The limit comes from where the handler looks for the id, not from any missing data.

The second gap is the label. setupFromEmployer calls updateVisitLabel(currentTab) right after attaching the adapter. setupFromResponse does not, so on that path the label waits for the 500 ms runnable in setupListeners. If the reply arrives after that runnable has run, the label is only drawn at the next page change.

The third gap is failure. onError in fetchEmployerDetails dismisses the spinner and stops, which leaves the pager without an adapter and the title at "Employer Details". onSuccess passes the Gson result straight to setupFromResponse. A reply that does not parse throws out of the callback, and a reply whose getEmployerDetails() is null throws a NullPointerException on the first putString. Neither case gives the user anything to do except press back.

I want one tab builder that both paths call, so the order that updateVisitLabel and the "Popup" jump rely on (index 3 is reviews) is written only once. The two sources do not share a type I can name with confidence. The intent gives an EmployerListResponse.Employer, and the response's getEmployerDetails() only shows the same getters and the same three public view-count fields. So buildTabs takes the prepared Bundle plus plain values: company id, name, logo and the three view counts. The id is a String, since it already goes into putString. The visit counts are Strings, since they are assigned to the String fields today. Name and logo are passed as Strings too, which matches how StringUtils and Picasso already receive them.

The Bundle stays with each caller because the key really differs. The intent path stores the employer under "EMP_DETAILS" and the response path under "EMP_DETAILS_CHAT", and the fragments probably read one key or the other. Renaming either key would change what those fragments receive. So each setup method builds its Bundle as it does now and hands it over.

Inside buildTabs, employerId and a new chatUserId field are both set from the company id before anything else. On the intent path this keeps the present ordering, where employerId is assigned before fetchVisitCounts builds its body. On the response path employerId is now replaced by the id from the reply instead of keeping the intent value. Both should be the same employer's id, so the VISIT_COUNT body is probably unchanged. The click handler then reads chatUserId, and setupFromResponse makes the button visible once the tabs exist. The intent path does not touch visibility, exactly as today. buildTabs ends the way setupFromEmployer does now: adapter, setupWithViewPager, fetchVisitCounts, updateVisitLabel(currentTab), then the "Popup" selection. That gives the response path an immediate label too.

I considered dropping the 500 ms runnable once both paths draw the label. I keep it. The label also reads activeJobCount, imageCount and reviewCount from EmployerProfileDetailActivity, and those static counts may only be filled in by the fragments a little later. The runnable's comment says setupFromResponse does not draw the label, which will no longer be true, so that comment changes to give the real reason for the redraw.

For failures I use a plain platform AlertDialog with Retry and Close. The project's Dialogs helper only shows the no-internet dialog as far as this class uses it. Retry dismisses the dialog and runs fetchEmployerDetails again, which checks the network and shows the spinner as before. Close finishes the activity, because nothing else could fill the empty pager. The dialog cannot be cancelled, so the user has to pick one. It is skipped when the activity is already finishing, so a late callback does not try to show a window on a dead activity. onSuccess now parses inside a try. A null parse result or a null getEmployerDetails() dismisses the spinner and shows the same dialog. The offline branch stays as it is, with the no-internet dialog and an early return.

A retry cannot add the fragments twice. Only a successful reply reaches buildTabs, and the dialog is only offered when that did not happen. tabAdapter is still created once in setupAdapter and first filled inside buildTabs, so its comment and the class header, which speak of two builders, need to be corrected.

Take an intent with only "EMP_ID" set to "42" and a good reply. Today the pager fills, the chat button stays gone, and the label appears only when the delayed runnable runs after the reply or at the next page swipe. With the new code the tabs fill, chat opens ChatListingActivity with "USER_ID" set to the reply's company id, and the label on tab 0 shows "Active Jobs: " plus the count, or stays hidden if that count is 0, right away.

Take the same intent when the server returns an error. Today the spinner closes on an empty pager. With the new code the spinner closes and the dialog offers Retry, which sends the same EMPLOYER_DETAILS body again, or Close. A reply such as an object with no employer details, which today would crash in setupFromResponse, now leads to the same dialog.

Tests should pin down that both paths produce titles in the order Jobs, Details, Images, Reviews, Map, and that "Popup" still selects Reviews. The intent path must keep "EMP_DETAILS" and the response path "EMP_DETAILS_CHAT". Chat must carry the company id on both paths. An error and an employer-less reply must each show the retry dialog, and Retry must issue a second request. The label should be drawn without waiting for the delay on either path.

@@ -2,14 +2,17 @@
  * Displays one employer in a five-tab pager (jobs, details, images, reviews, map), with a header
  * showing the logo, the name and a count label for the current tab. onCreate reads the intent
  * extras. When a serialized employer is passed, the tabs are built from it at once; otherwise the
- * employer is fetched from the server by EMP_ID and the tabs are built from the response. Both
- * builders add the fragments in the same order, and updateVisitLabel and the "Popup" jump to the
- * reviews tab depend on that order. The label combines visit counts stored on this activity with
- * static counts held by EmployerProfileDetailActivity, and it is redrawn on each page change and
- * once after a short delay.
+ * employer is fetched from the server by EMP_ID and the tabs are built from the response, with a
+ * retry offered when the request or its reply fails. Both paths end in buildTabs, which adds the
+ * fragments in the one order that updateVisitLabel and the "Popup" jump to the reviews tab depend
+ * on, records the company id used for chat and draws the label. The label combines visit counts
+ * stored on this activity with static counts held by EmployerProfileDetailActivity, and it is
+ * redrawn on each page change and once after a short delay.
  */
 package com.lorlavik.jobapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,15 @@
     String mapVisits = "";
 
     /**
-     * Set only from the "DETAILS" intent extra. The chat button's click handler reads the company
-     * id from it.
+     * Set only from the "DETAILS" intent extra. When present, the tabs are built from it without a
+     * network call.
      */
     private EmployerListResponse.Employer employer;
+    /**
+     * Company id the chat button sends as the user id. buildTabs sets it from whichever source the
+     * tabs were built from, so chat works on both paths.
+     */
+    private String chatUserId = "";
     /**
      * employerId is sent as empId in every request body. A fromSource of "Popup" opens the reviews
      * tab after setup.
@@ -94,7 +102,7 @@
                 Intent intent = new Intent(EmployerDetailActivity.this, ChatListingActivity.class);
                 intent.putExtra("CHAT_ID", "");
                 intent.putExtra("MESSAGE", "Hello");
-                intent.putExtra("USER_ID", "" + employer.getCompanyId());
+                intent.putExtra("USER_ID", "" + chatUserId);
                 startActivity(intent);
             }
         });
@@ -122,7 +130,8 @@
 
 
         // Redraws the label once, 500 ms after onCreate, using whatever tab and counts are current
-        // then. setupFromResponse does not draw the label itself.
+        // then. buildTabs draws it as soon as the tabs exist, but the static counts read from
+        // EmployerProfileDetailActivity may only be filled in a little later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,10 +199,11 @@
     /**
      * Used when no employer came in the intent: fetches details by employerId and builds the tabs
      * in the callback. When offline it shows a dialog and returns, leaving the pager without an
-     * adapter.
+     * adapter. A failed request, or a reply without employer details, offers a retry instead of
+     * leaving the pager empty.
      */
     private void fetchEmployerDetails() {
-        // Chat needs the employer passed in the intent; without one the button stays hidden.
+        // The button is hidden until the details arrive and supply the company id for chat.
         chatButton.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Dialogs.showNoInternetDialog(this);
@@ -204,20 +214,61 @@
             @Override
             public void onError(Throwable error, String msg, int code) {
                 Log.e("Res", msg);
-                // On error the spinner closes but no tabs are built, so the pager stays empty.
+                // No tabs can be built, so the user is asked to retry or close.
                 progressDialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e("Res", response);
                 // The response is parsed with Gson, and the tabs are built before the spinner is
-                // dismissed.
-                EmployerDetailsResponse detailsResponse = new Gson().fromJson(response, EmployerDetailsResponse.class);
+                // dismissed. A reply that cannot be parsed or carries no employer is treated like
+                // a failed request.
+                EmployerDetailsResponse detailsResponse = null;
+                try {
+                    detailsResponse = new Gson().fromJson(response, EmployerDetailsResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (detailsResponse == null || detailsResponse.getEmployerDetails() == null) {
+                    progressDialog.dismiss();
+                    showLoadFailedDialog();
+                    return;
+                }
                 setupFromResponse(detailsResponse);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the details request after it failed. Retry runs fetchEmployerDetails again,
+     * which checks the network first; Close finishes the activity, since nothing else can fill the
+     * empty pager.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load employer details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchEmployerDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,27 +311,58 @@
         Bundle args = new Bundle();
         args.putString("EMP_ID", employer.getCompanyId());
         args.putSerializable("EMP_DETAILS", employer);
+        buildTabs(args, employer.getCompanyId(), employer.getCompanyName(), employer.getCompanyLogo(),
+                employer.totalViews, employer.ImageViews, employer.MapViews);
+    }
+
+    /**
+     * Builds the same five tabs as setupFromEmployer, but from the server response. The employer
+     * object goes into the shared Bundle under "EMP_DETAILS_CHAT" rather than "EMP_DETAILS", and
+     * the chat button, hidden while loading, is shown once the tabs exist.
+     */
+    private void setupFromResponse(EmployerDetailsResponse detailsResponse) {
+        Bundle args = new Bundle();
+        args.putString("EMP_ID", detailsResponse.getEmployerDetails().getCompanyId());
+        args.putSerializable("EMP_DETAILS_CHAT", detailsResponse.getEmployerDetails());
+        buildTabs(args, detailsResponse.getEmployerDetails().getCompanyId(),
+                detailsResponse.getEmployerDetails().getCompanyName(),
+                detailsResponse.getEmployerDetails().getCompanyLogo(),
+                detailsResponse.getEmployerDetails().totalViews,
+                detailsResponse.getEmployerDetails().ImageViews,
+                detailsResponse.getEmployerDetails().MapViews);
+        // The response carries the company id, so chat is offered on this path too.
+        chatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both setup paths. Adds the five tabs in the order that updateVisitLabel and the
+     * "Popup" jump rely on (0 jobs, 1 details, 2 images, 3 reviews, 4 map), fills the header and
+     * the visit counts, attaches the adapter and draws the label for the current tab. Every
+     * fragment receives args.
+     */
+    private void buildTabs(Bundle args, String companyId, String companyName, String companyLogo,
+                           String totalViews, String imageViews, String mapViews) {
         // employerId is assigned here, before fetchVisitCounts below builds its request body from
-        // it.
-        employerId = employer.getCompanyId();
+        // it; chat sends the same id.
+        employerId = companyId;
+        chatUserId = companyId;
+
+        showTitle("" + companyName);
+        if (!StringUtils.isEmpty(companyLogo)) {
+            RequestCreator creator = Picasso.get()
+                    .load(companyLogo);
+            creator.placeholder(R.drawable.icons_profile);
+            creator.into(profileImage);
+        }
+        nameView.setText(StringUtils.capitalize(companyName));
+
+        profileVisits = totalViews;
+        imageVisits = imageViews;
+        mapVisits = mapViews;
 
         EmployerJobListFragment jobListFragment = new EmployerJobListFragment();
         jobListFragment.setArguments(args);
         tabAdapter.addFragment(jobListFragment, "Jobs");
-        showTitle("" + employer.getCompanyName());
-
-        if (!StringUtils.isEmpty(employer.getCompanyLogo())) {
-            RequestCreator creator = Picasso.get()
-                    .load(employer.getCompanyLogo());
-            creator.placeholder(R.drawable.icons_profile);
-            creator.into(profileImage);
-        }
-        nameView.setText(StringUtils.capitalize(employer.getCompanyName()));
-
-        profileVisits = employer.totalViews;
-        imageVisits = employer.ImageViews;
-        mapVisits = employer.MapViews;
-
 
         EmpDetailsFragment detailsFragment = new EmpDetailsFragment();
         detailsFragment.setArguments(args);
@@ -290,62 +372,10 @@
         imageFragment.setArguments(args);
         tabAdapter.addFragment(imageFragment, "Images");
 
-
         EmployerReviewFragment reviewFragment = new EmployerReviewFragment();
         reviewFragment.setArguments(args);
         tabAdapter.addFragment(reviewFragment, "Reviews");
 
-        EmployerMapFragment mapFragment = new EmployerMapFragment();
-        mapFragment.setArguments(args);
-        tabAdapter.addFragment(mapFragment, "Map");
-
-        pager.setAdapter(tabAdapter);
-        tabLayout.setupWithViewPager(pager);
-        fetchVisitCounts();
-        // Only this path draws the label at once. currentTab is still 0 here, so the label shows
-        // the active job count or stays hidden.
-        updateVisitLabel(currentTab);
-        // Index 3 is the reviews tab, given the add order above.
-        if (fromSource.equals("Popup"))
-            tabLayout.getTabAt(3).select();
-    }
-
-    /**
-     * Builds the same five tabs as setupFromEmployer, but from the server response. The employer
-     * object goes into the shared Bundle under "EMP_DETAILS_CHAT" rather than "EMP_DETAILS", and
-     * the chat button stays hidden.
-     */
-    private void setupFromResponse(EmployerDetailsResponse detailsResponse) {
-        chatButton.setVisibility(View.GONE);
-        Bundle args = new Bundle();
-        args.putString("EMP_ID", detailsResponse.getEmployerDetails().getCompanyId());
-        args.putSerializable("EMP_DETAILS_CHAT", detailsResponse.getEmployerDetails());
-
-        EmployerJobListFragment jobListFragment = new EmployerJobListFragment();
-        jobListFragment.setArguments(args);
-        tabAdapter.addFragment(jobListFragment, "Jobs");
-        showTitle("" + detailsResponse.getEmployerDetails().getCompanyName());
-
-        if (!StringUtils.isEmpty(detailsResponse.getEmployerDetails().getCompanyLogo())) {
-            RequestCreator creator = Picasso.get()
-                    .load(detailsResponse.getEmployerDetails().getCompanyLogo());
-            creator.placeholder(R.drawable.icons_profile);
-            creator.into(profileImage);
-        }
-        profileVisits = detailsResponse.getEmployerDetails().totalViews;
-        imageVisits = detailsResponse.getEmployerDetails().ImageViews;
-        mapVisits = detailsResponse.getEmployerDetails().MapViews;
-
-        nameView.setText(StringUtils.capitalize(detailsResponse.getEmployerDetails().getCompanyName()));
-        EmpDetailsFragment detailsFragment = new EmpDetailsFragment();
-        detailsFragment.setArguments(args);
-        tabAdapter.addFragment(detailsFragment, "Details");
-        EmployerImagesFragment imageFragment = new EmployerImagesFragment();
-        imageFragment.setArguments(args);
-        tabAdapter.addFragment(imageFragment, "Images");
-        EmployerReviewFragment reviewFragment = new EmployerReviewFragment();
-        reviewFragment.setArguments(args);
-        tabAdapter.addFragment(reviewFragment, "Reviews");
         EmployerMapFragment mapFragment = new EmployerMapFragment();
         mapFragment.setArguments(args);
         tabAdapter.addFragment(mapFragment, "Map");
@@ -355,13 +385,16 @@
         pager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(pager);
         fetchVisitCounts();
+        // Both paths draw the label at once, for whichever tab is current.
+        updateVisitLabel(currentTab);
+        // Index 3 is the reviews tab, given the add order above.
         if (fromSource.equals("Popup"))
             tabLayout.getTabAt(3).select();
     }
 
     /**
-     * Creates the empty tab adapter on the support fragment manager. It must exist before either
-     * setup method adds fragments.
+     * Creates the empty tab adapter on the support fragment manager. It must exist before
+     * buildTabs adds fragments.
      */
     private void setupAdapter() {
         showTitle("Employer Details");
